When a later page of the topic feed comes back with a server error code, the feed shows the failure footer but still lets scrolling move on, so that page's posts are skipped for good. A failed refresh of a feed with a cached first page has a similar fault: old posts stay, and scrolling down fetches the second page again and repeats it. After any failed load, whether the connection broke or the server refused, scrolling should request nothing further until a retry or refresh succeeds. Both kinds of failure should leave the feed in the same state, including the failure footer.

The feed decides whether to fetch more from a few shared fields. The class comment states the rule: the scroll listener only advances `page` while `loadable` and `hasData` are both true and the user is scrolling down. So whatever a failed load leaves in `hasData` decides what the next downward scroll does. I therefore look at each way a load can fail and ask what it does to that flag.

There are two failure paths. One is in `onSuccess`, where the server answers but `getRet()` is nonzero. The other is in `onError`, where the request itself fails. They carry nearly the same code for the full-screen error and its retry click, but they differ on the flag. For a page other than 1, `onError` sets `hasData` to false and puts the footer in state 3. The `ret` branch sets the same footer state and leaves `hasData` alone.

Take a user whose first two pages loaded with posts, so `hasData` is true, and whose scroll has just moved `page` to 3. The server answers with a `ret` of 5. Under the present lines the footer goes to state 3, the test for page 1 is false, and nothing else happens. `hasData` is still true, and `loadable` is probably true again once the request is over. The next downward scroll moves `page` to 4 and requests that. Page 3 is never asked for again, and the list has a hole the reader cannot notice.

With the new lines the same answer calls `showLoadFailure(5)`. `hasData` becomes false, the footer goes to state 3, and `page` stays at 3. Scrolling no longer advances anything, and a retry asks for page 3, which is the page that is missing. This is already what a broken connection does on a later page, so the server-error case simply joins the existing rule.

The second fault sits in the page 1 half of `onError`, and the `ret` branch shares it. Suppose the user has read four pages and pulls to refresh. The refresh resets `page` to 1, then the request fails while a first page is cached. Today only the footer changes. The four pages are still on screen and `hasData` is still true from the fourth, so a downward scroll moves `page` from 1 to 2 and page 2 is fetched and appended below posts that already contain it. With the new lines `hasData` is false, `page` stays at 1, and a retry requests page 1, which should rebuild the list from the top.

A quick repair would be one `hasData = false;` in the `ret` branch and another in the page 1 part of `onError`. That works, but it keeps two copies of the same decision, and the fault exists precisely because one copy has a line the other lacks. I prefer one method, `showLoadFailure`, which takes the code to display and holds the flag, the footer and the full-screen choice together. Each callback then hands over its own code, `response.getRet()` or `errorCode`.

Another option is to move `page` back by one after a failure, so that the next scroll asks for the failed page by itself. I reject it for two reasons. It would send a new request to a failing server on every downward scroll, and it would fight the footer: the comment in `onError` says that the failed page loads again from the footer, which only works if `page` still names it. It also does nothing for a failed refresh, where the number in `page` is already 1.

Merging the two paths has one small side effect that I accept knowingly. When `onError` runs for page 1 with nothing cached, the present code shows the full-screen error and does not touch the footer, while the `ret` branch sets the footer in the same situation. The shared method always sets state 3. The full-screen error probably covers the list at that moment, and the task wants both failures to end alike, so I follow the `ret` branch here.

The choice between footer and full-screen error stays as it is: the error view appears only when `page` is 1 and the cache has no entry under `cacheKey`. The retry click keeps its two steps, showing the loading view and then calling `loadData`. I read the fields directly in the new method because it belongs to the fragment itself, whereas the callbacks go through accessors such as `getPage`. Those accessors remain in place for anyone who uses them.

Clearing the flag must not leave the feed stuck. `showTopicData` sets `hasData` from every batch it receives, true when the list has items and false when it is empty. A successful retry or refresh with posts therefore switches scroll paging back on without extra work. I add a sentence to the comment there, because that assignment now also serves as the recovery step, and I bring the comments on the class and on the flag into line.

There is a trade-off for someone who opens the feed from cache while the first refresh fails. If `hasData` was set by the cached batch, scrolling fetches page 2 today. After the change they have to retry or refresh first. I think that is right, since the cached first page may be older than the second page the server would return. Callers see no difference in signatures: a factory builds the fragment through `newInstance(colId)`, and that stays untouched.

Tests should pin the flag and the page number together. A nonzero `ret` on page 3 should leave `hasData` false and `page` at 3, and so should a request error on page 3. A failed page 1 with a cache entry should leave `hasData` false and show no full-screen error, while the same failure without an entry should show it with the code that was passed. Finally, a non-empty batch after any of these should set `hasData` back to true, so that paging resumes.

@@ -6,7 +6,8 @@
  * state. The shared fields `page`, `loadable`, `hasData` and `listSize` gate paging: the scroll
  * listener only advances `page` while `loadable` and `hasData` are both true and the user is
  * scrolling down. A refresh can come from a pull, a `RefreshEvent2` on the app bus, or the
- * scroll-to-top methods, and each of them resets `page` to 1.
+ * scroll-to-top methods, and each of them resets `page` to 1. Any failed load ends in
+ * `showLoadFailure`, which clears `hasData` so that scrolling cannot move past the failed page.
  */
 package com.galdetor.forum.fragment.home;
 
@@ -82,8 +83,8 @@
     public int page =1,loadedPage;
     public ApiLoader<HomeTopicEntity> request;
     /**
-     * `loadable` is false while a request is in flight. `hasData` is true only when the last batch
-     * was non-empty.
+     * `loadable` is false while a request is in flight. `hasData` is true only when the last load
+     * brought a non-empty batch; a failed load of any page clears it.
      */
     public boolean loadable = true,hasData = false;
     /**
@@ -308,6 +309,33 @@
         }
     }
 
+    /**
+     * Common end of every failed load, whether the request broke or the server sent a nonzero
+     * `ret`. `page` is left alone, so a retry asks for the page that failed.
+     */
+    public final void showLoadFailure(int code)
+    {
+        // The list does not match `page` now, so advancing from it would skip or repeat posts.
+        hasData = false;
+        adapter.setFooterState(3);
+
+        //第一页加载时（无论是onCreateview还是refresh），如果无缓存，显示错误页
+        //有缓存，不做页面切换
+        if (page == 1 && cache.getAsObject(cacheKey) == null)
+        {
+            loadingView.showFailedCodeWithTitle(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadingView.showLoading(false);
+                    loadData();
+                }
+            });
+        }
+    }
+
     public void loadData()
     {
         if(request == null)
@@ -326,25 +354,10 @@
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
 
-                // A nonzero `ret` is a server-side failure. The footer shows state 3, and the
-                // full-screen error appears only on page 1 with nothing cached; its retry click
-                // reloads the same page.
+                // A nonzero `ret` is a server-side failure and ends the same way as `onError`.
                 if (response.getRet() != 0)
                 {
-                    adapter.setFooterState(3);
-                    if (getPage(HomeTopicFragment.this) == 1 && getCache(HomeTopicFragment.this).getAsObject(getCacheKey(HomeTopicFragment.this)) == null)
-                    {
-                        loadingView.showFailedCodeWithTitle(false, response.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                loadingView.showLoading(false);
-                                loadData();
-                            }
-                        });
-                    }
+                    showLoadFailure(response.getRet());
                 }
                 else
                 {
@@ -382,37 +395,7 @@
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
 
-                //第一页加载时（无论是onCreateview还是refresh），如果无缓存，显示错误页
-                if (getPage(HomeTopicFragment.this) == 1)
-                {
-                    //有缓存，不做页面切换
-                    if (getCache(HomeTopicFragment.this).getAsObject(getCacheKey(HomeTopicFragment.this)) != null)
-                    {
-                        // The cached first page stays on screen; only the footer switches to
-                        // failure state 3.
-                        getAdapter(HomeTopicFragment.this).setFooterState(3);
-                    }
-                    else
-                    {
-                        loadingView.showFailedCodeWithTitle(false, errorCode);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                loadingView.showLoading(false);
-                                loadData();
-                            }
-                        });
-                    }
-                }
-                else
-                {
-                    // A failed later page leaves page advanced, and the footer shows state 3.
-                    // Scroll paging stays off until that page loads again from the footer.
-                    hasData = false;
-                    getAdapter(HomeTopicFragment.this).setFooterState(3);
-                }
+                showLoadFailure(errorCode);
             }
         });
     }
@@ -595,7 +578,7 @@
         }
         adapter.addData(data.getList());
         // An empty batch sets `hasData` to false, which stops scroll paging until a refresh brings
-        // items back.
+        // items back. A non-empty batch also turns scroll paging on again after a failed load.
         this.listSize =  data.getList().size();
         if (data.getList().size() > 0) hasData = true;
         else hasData = false;
